cleanDirectory can only wipe a directory completely, so a caller who needs one file or subfolder to survive has to write its own recursive delete. Let callers optionally say which entries to spare, at any depth, while existing calls still empty the directory.

cleanDirectory takes only dir and ignoreExceptions. Its loop descends into every subdirectory and then calls delete on every entry, so nothing a caller passes can protect a file. That is awkward for a directory that mixes disposable files with something still in use, because the caller must either lose that file or repeat the recursion itself.

I add an optional third parameter, keep, a function from File to Boolean that defaults to null. A predicate suits this better than a list of names, because the walk is recursive and the same name may occur at several levels, whereas a File gives the caller the path, the extension and the modification time. Since the function is @JvmStatic, a default value alone would leave Java code without the two-argument method, so @JvmOverloads goes with it. Calls with two arguments get null, and both new checks are then skipped.

The predicate has to run before the descent, so that sparing a directory spares its whole content. The harder case is a spared file inside a directory that is not spared itself. That directory is still non-empty after the recursive call, so its delete would fail, and with ignoreExceptions false that would count as a failure. I therefore skip the delete when keep is given and the directory still has entries. This hides no real error: in strict mode a failed delete further down has already stopped the walk, and in the lenient mode failures are skipped anyway.

Take a directory holding a.pcm and sub/b.wav, cleaned with ignoreExceptions false. Today a.pcm, b.wav and sub are all deleted. With a predicate that accepts the extension wav, a.pcm is deleted, while sub and b.wav remain and nothing is thrown. If the predicate accepts sub itself, sub is never entered. Tests should pin down both cases, a subdirectory without spared entries still being removed, and the two-argument call emptying everything. The comments that promise a complete wipe need the exception added.

@@ -2,7 +2,8 @@
  * Moves, copies and empties files on disk. moveFile tries a rename first and falls back to
  * copyFile, then deletes the source. copyFile checks its arguments and prepares the destination's
  * parent before doCopyFile moves the bytes through file channels and checks the length.
- * cleanDirectory recursively deletes everything inside a directory. Errors surface as IOException
+ * cleanDirectory recursively deletes everything inside a directory, except entries the caller
+ * asks to keep. Errors surface as IOException
  * or its subclasses, except in moveFile, which catches them and returns false.
  */
 package com.valreria.audio.helper
@@ -149,10 +150,14 @@
      * delete, because a non-empty directory cannot be deleted. With ignoreExceptions, failures are
      * skipped and the walk goes on; otherwise the first failure stops it, and entries removed
      * before that point stay deleted.
+     *
+     * Entries for which keep returns true are spared. A spared directory is left untouched with
+     * all its content, and a directory that still holds a spared entry stays as well.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun cleanDirectory(dir: File, ignoreExceptions: Boolean) {
+    fun cleanDirectory(dir: File, ignoreExceptions: Boolean, keep: ((File) -> Boolean)? = null) {
         val allFiles = dir.listFiles()
         // listFiles returns null when dir is not a directory or cannot be read.
         if (allFiles==null) {
@@ -165,8 +170,16 @@
         val countFiles: Int = files.size
         for (idxFiles in 0..<countFiles) {
             val file: File = files.get(idxFiles)
+            if (keep != null && keep(file)) {
+                continue
+            }
             if (file.isDirectory) {
-                cleanDirectory(file, ignoreExceptions)
+                cleanDirectory(file, ignoreExceptions, keep)
+                // What is left was spared, or failed to delete with ignoreExceptions set. Either
+                // way the directory cannot be deleted, and that is not a new failure.
+                if (keep != null && !file.list().isNullOrEmpty()) {
+                    continue
+                }
             }
             if (!file.delete()) {
                 if (!ignoreExceptions) {
